A new kit master always starts with a minimum and maximum quantity of zero and with auto-assemble set to 'N', whatever the site prefers. The quantity and price flags can already be set per site through app settings, but users whose kits normally need other values here must correct every new record by hand. Let a site choose these three defaults through the app settings DEFINDMINQTY, DEFINDMAXQTY and DEFAUTOASMFLG. Where a setting is missing or unusable, including a negative quantity, new kits must start exactly as they do today.

The applier already has two kinds of defaults. Some are constants written straight into the kit, and some come from app settings read in the constructor. The min quantity, the max quantity and the auto-assemble flag are in the first group: both quantities get ZERO and the flag gets NO, with nothing a site can do about it. The quantity and price flags are in the second group, through DEFQTYFLG and DEFPRICEFLG.

That split is awkward because these three values look like site policy. A site that assembles most kits automatically, or that normally sells between 5 and 20 of each component, has to overwrite the same fields on each new record. Line type, unit ratio and the two other quantities are different: 'S' and one are sensible neutral starting points, so I leave them fixed.

The natural route is the one the class already takes, which is more app settings looked up through the same utility with the same home variable. The alternative is extra constructor arguments, but that would push the choice into code. As far as I know the program, the applier is built in two places, both passing only an ApplicationHomeVariable. With settings, the constructor keeps its signature and both places pick up the new behaviour without being touched.

The field comment says the settings are looked up only at construction, so a later change affects only appliers created afterwards. I keep that rule for the new ones. It does say "three settings", which would become false, so it needs rewording, and the header comment needs the same care because it lists the min and max quantities and the auto-assemble flag among the fixed values.

The quantities need converting from text to BigDecimal, and I do that in the constructor too. The result is immutable and never changes during the applier's life, so there is no reason to parse it again for each kit. A small private helper serves both settings. It trims surrounding blanks, since a stray space in a typed setting should not defeat it, and then hands the text to the BigDecimal constructor.

A bad value must not stop anyone from creating a kit. A null setting gives ZERO, and text that BigDecimal rejects, which includes the empty string, is caught as a NumberFormatException and also gives ZERO. A negative number parses fine but makes no sense as a quantity limit, so it falls back to ZERO as well. A grouped figure such as "1,000" is rejected by BigDecimal and so ends up as ZERO; I prefer that to guessing at separators.

For the auto-assemble flag I follow the test the price flag uses: the setting counts only when it is exactly one character. There is one difference. The price flag is left alone when its setting is unusable, whereas auto-assemble is always assigned today, so it needs an else branch that still sets NO. Without that branch, a site with no setting would get whatever the kit held before, which is a change nobody asked for. I do not restrict the character to particular letters, because the existing flag does not either.

Take a site with DEFINDMINQTY at "5", DEFINDMAXQTY at "20" and DEFAUTOASMFLG at "Y". Under the present lines the settings are never read, and a new kit gets 0, 0 and 'N'. Under the new lines it gets 5, 20 and 'Y'. Now take "abc", "-3" and "YES". The present lines again give 0, 0 and 'N', and so do the new ones: the first does not parse, the second is negative and the third is longer than one character.

I treat the two quantities independently and do not compare them. If a site sets a minimum of 5 and no maximum, the kit starts with 5 and 0. Zero probably means that no limit applies, since that is what every new kit starts with, but whoever validates or consumes these fields should be checked on that point. Silently raising or dropping one of the values here would hide a configuration choice, and the applier is the wrong place to settle it.

What remains to confirm is how the lookup behaves for a setting that has never been defined. It probably returns null or an empty string, and both lead to today's defaults. There are three more lookups per applier, which should not matter because they happen once at construction and not for every kit. The settings will probably also have to be registered wherever a site maintains DEFQTYFLG and DEFPRICEFLG before an administrator can fill them in.

A test should go through applyDefaults with the setting lookup stubbed, since the parsing is private. It should pin three things: with none of the new settings present, the kit gets zero, zero and 'N'; with valid values, each lands in its own field, using different numbers for min and max so that a swap is caught; and with empty, non-numeric, negative and overlong values, each field falls back separately, so one bad setting does not spoil the other two. A padded value such as " 5 " is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Fills a new kit master with defaults, using app settings that are read once at construction. The
  * ORG setting decides the organization: the kit gets the home org unless the setting is "B", which
- * leaves it with none. Line type, unit ratio, quantities, the min and max quantities and the
- * auto-assemble flag all get fixed values. The quantity and price flags come from the DEFQTYFLG
- * and DEFPRICEFLG settings.
+ * leaves it with none. Line type, unit ratio and the unit and stock quantities get fixed values.
+ * The quantity and price flags come from the DEFQTYFLG and DEFPRICEFLG settings. The min and max
+ * quantities come from DEFINDMINQTY and DEFINDMAXQTY, and are zero when those hold no usable
+ * number. The auto-assemble flag comes from DEFAUTOASMFLG, and is 'N' when that is not exactly
+ * one character.
  */
 package com.solrolin.app.kitmas;
 
@@ -31,18 +33,29 @@
     private static final BigDecimal ZERO = BigDecimal.ZERO;
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
-     * The three settings are looked up only in the constructor, so a setting changed later affects
+     * All settings are looked up only in the constructor, so a setting changed later affects
      * only appliers created afterwards.
      */
     private final String orgSetting;
     private final String kitQtyFlgSetId;
     private final String priceFlgSetId;
+    private final String autoAssembleFlgSetId;
+    /*
+     * Already converted from the setting text, never null
+     */
+    private final BigDecimal defaultIndMinQty;
+    private final BigDecimal defaultIndMaxQty;
 
     public KitmasDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.orgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");
         this.kitQtyFlgSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFQTYFLG");
         this.priceFlgSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFPRICEFLG");
+        this.autoAssembleFlgSetId = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFAUTOASMFLG");
+        this.defaultIndMinQty = toQuantity(
+                EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFINDMINQTY"));
+        this.defaultIndMaxQty = toQuantity(
+                EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFINDMAXQTY"));
     }
 
     /**
@@ -66,8 +79,9 @@
         kitmas.setUomRatio(ONE);
         kitmas.setUomQty(ONE);
         kitmas.setStkQty(ONE);
-        kitmas.setIndMaxQty(ZERO);
-        kitmas.setIndMinQty(ZERO);
+        // The two limits are independent settings and are not checked against each other here.
+        kitmas.setIndMaxQty(this.defaultIndMaxQty);
+        kitmas.setIndMinQty(this.defaultIndMinQty);
         // A flag setting is applied only when it is exactly one character, because the flag holds
         // a single char. A null, empty or longer value leaves the flag unchanged.
         if (this.kitQtyFlgSetId != null && this.kitQtyFlgSetId.length() == 1) {
@@ -76,7 +90,12 @@
         if (this.priceFlgSetId != null && this.priceFlgSetId.length() == 1) {
             kitmas.setKitPriceFlg(this.priceFlgSetId.charAt(0));
         }        
-        kitmas.setAutoAssembleFlg(NO);
+        // Unlike the flags above, this one always gets a value, "N" when the setting is not usable.
+        if (this.autoAssembleFlgSetId != null && this.autoAssembleFlgSetId.length() == 1) {
+            kitmas.setAutoAssembleFlg(this.autoAssembleFlgSetId.charAt(0));
+        } else {
+            kitmas.setAutoAssembleFlg(NO);
+        }
     }
 
     /**
@@ -96,4 +115,22 @@
         super.cleanup();
     }
 
+    /**
+     * Convert the text of a quantity setting to a default quantity.
+     * @param setting the setting text, may be null
+     * @return the quantity, or zero if the text is missing, not a number or negative
+     */
+    private static BigDecimal toQuantity(final String setting) {
+        if (setting == null) {
+            return ZERO;
+        }
+        try {
+            final BigDecimal quantity = new BigDecimal(setting.trim());
+            return quantity.signum() < 0 ? ZERO : quantity;
+        } catch (NumberFormatException ex) {
+            // A mistyped setting must not prevent the creation of a kit.
+            return ZERO;
+        }
+    }
+
 }
